On the profile screen, the l1, l3, l4 and editor taps each have their own switch branch, and all four repeat the same call that opens UserInfoActivity. Changing where these taps lead, or what they pass, means editing four places that could drift apart. They should share one branch and behave exactly as they do now.

Today the click handler in onclick has four separate case blocks for R.id.l4, R.id.l1, R.id.l3 and R.id.editor. Each one builds a new Intent for UserInfoActivity, starts it and breaks. The comment above them already says they all open the same screen. So the code repeats that fact four times instead of stating it once. If someone later adds an extra to this intent, or sends these taps somewhere else, they have to remember all four copies. Missing one would leave a single header row behaving differently from its neighbours, which would be hard to notice.

Java's switch already allows several case labels to share one body, so I stack the four labels and keep a single startActivity and a single break. I could instead pull the launch into a small helper method. But each branch would still need its own case, its own helper call and its own break, so the four-way repetition would only shrink. Stacked labels are the simplest form and match the existing switch style, since the file already switches on R.id values.

The one thing to watch is fall-through. The shared body must end in break, because the R.id.share case comes right after and must not run when one of these four ids is tapped. The @Event annotation keeps listing the same ids, so the set of wired views does not change. I keep the explanatory comment because it still describes the merged branch accurately. Neither caller that starts this activity is touched, because only the click routing inside the screen changes.

Take a tap on the view with id l3. Under the present lines it matches its own case, starts an Intent for UserInfoActivity with no extras and breaks. Under the new lines it matches the stacked labels and runs the same single statement and break, so the result is identical. A tap on editor behaves the same way in both versions and never reaches the share popup code. A test should check that each of the four ids starts UserInfoActivity with no extras, and that none of them opens the share popup.

@@ -217,15 +217,9 @@
                 startActivity(new Intent(this,UpdateJYFWActivity.class));
                 break;
             // l1, l3, l4 and editor all open the same UserInfoActivity screen.
+            case R.id.l1:
+            case R.id.l3:
             case R.id.l4:
-                startActivity(new Intent(this,UserInfoActivity.class));
-                break;
-            case R.id.l1:
-                startActivity(new Intent(this,UserInfoActivity.class));
-                break;
-            case R.id.l3:
-                startActivity(new Intent(this,UserInfoActivity.class));
-                break;
             case R.id.editor:
                 startActivity(new Intent(this,UserInfoActivity.class));
                 break;
